The binding for the mini-game page is held together by bare numbers. A view's slot is written once where its parent's includes are declared or its id is mapped, and again where the constructor casts it. Each include's layout name, slot and resource are tied only by their place in three parallel arrays, and the dirty bits are plain hex literals explained in a comment. One slip mismatches views at inflation and compiles cleanly. Each number should be stated once under a readable name, and each include described in one place. Runtime behaviour must stay exactly the same.

This binding depends on an agreement between two groups of lines that nothing checks. The companion object tells mapBindings which slot each include and each view with an id goes into, and the private constructor later pulls those slots out and casts them. Both sides spell the slots as integers, so the agreement exists only in the reader's head and in a few comments.

The include declarations are the weakest part. For the root, setIncludes receives an array of nine layout names, an array of nine slot numbers and an array of nine layout resources, and the three are matched purely by index. To learn where include_pin_xi_xi_13 ends up, I have to count to the ninth name, then to the ninth number, which is 14, then to the ninth resource, and then look for bindings[14] in the constructor. The comment above the block uses that very example, which is a sign that the code does not say it by itself.

The second container makes it worse, because its two includes are not in the order a reader expects. include_pin_xi_xi_12 sits at slot 2 and include_pin_xi_xi_11 at slot 3, while the constructor passes 11 before 12 and so reads bindings[3] first and bindings[2] second. All of it is correct today, but it takes a comment that points back at the constructor to make it believable.

The failure mode is what makes this worth doing. Suppose someone tidies intArrayOf(2, 3) into intArrayOf(3, 2). The file still compiles, since every element is an Int. At inflation the binding for the 12 layout would land in slot 3, and the cast of bindings[3] to IncludePinXiXi11Binding would most likely throw a ClassCastException as the page opens. The compiler has no chance to help, because the numbers carry no meaning.

The dirty bits have a milder form of the same trouble. setPage ors in 0x1L, setViewModel ors in 0x2L and invalidateAll assigns 0x4L, and the only link between those values and their meaning is a line in the class comment. That line can drift from the code without anyone noticing. I give them names in the same place as the slots, so that the numbers this binding runs on are all stated together.

The shape I settle on is a block of constants at the top of the companion, one for each of the fifteen slots plus SLOT_COUNT, followed by three for the dirty bits. The constructor casts, the include tables, the id map and the clearing of the container's tag then all refer to those names. The literal 15 currently appears both in the call to mapBindings and in the construction of sIncludes, and those two have to agree as well, so both use SLOT_COUNT.

Names alone would not cure the parallel arrays, since three arrays of constants can still fall out of step with one another. So I describe each include with a small IncludeSlot that holds its slot, layout name and layout resource on one line. There is one list for the root and one for the container, and a private helper turns a list into the three arrays that setIncludes wants. Because the three arrays come from the same list by the same traversal, they always have equal length and matching order.

I consider going further and building the constructor arguments from the table too, but that does not fit. The superclass constructor takes a separately typed parameter for each include, so each one needs its own cast to its own class anyway. What the cast can do is say which slot it means, and bindings[SLOT_PIN_XI_XI_11] as IncludePinXiXi11Binding lets a reader check it at a glance. An enum whose ordinals served as slots is another option, but then moving an entry would silently renumber the ones after it, which is the kind of hidden coupling I am trying to get rid of.

I also leave the list of contained includes in constructor order rather than deriving it from the new tables. Taking the root's includes followed by the container's would put 13 ahead of 11 and 12, and that would change the order in which the includes are registered and invalidated. It is probably harmless, but the task asks for identical behaviour, so I do not touch it. The cost is that a new include still has to be added to that list as well as to its table.

Initialisation order deserves some care. Properties in a companion are initialised from top to bottom, so the two lists must stand above sIncludes; if they stood below it, the helper would be handed a null list while the class loads. I put a comment there to say so. The slot and dirty-bit constants are const val and therefore compile-time values, so using them in the superclass constructor call, before any instance state exists, is safe.

Working one include through shows that the result is the same. At present the ninth positions of the three root arrays give include_pin_xi_xi_13, 14 and R.layout.include_pin_xi_xi_13, and the constructor reads bindings[14]. Afterwards the ninth entry of rootIncludes carries the same name, SLOT_PIN_XI_XI_13, which is 14, and the same resource; the helper produces arrays with the same contents in the same order, and the cast reads index 14 again. For the container, the arrays come out as the names for 12 and 11 with slots 2 and 3, exactly as now.

The same holds for the flags. If the flags are clear and setPage is called, they become 0x1 today, and DIRTY_PAGE is 0x1L, so they become 0x1 afterwards; a following setViewModel takes them to 0x3 either way. invalidateAll assigns rather than ors, so whatever was set is replaced by 0x4, and I keep it as an assignment to DIRTY_ALL. The notifications and the single requestRebind stay where they are.

Callers should see no difference. The binder mapper creates this class through the two-argument constructor, and that keeps its signature and its meaning; only the slot count passed to mapBindings is spelled differently. Everything new lives in the private companion, so no other file can come to depend on it. The comments that quote raw slot numbers have to move along with the code, above all the one that says the constructor reads bindings[2] and bindings[3], because that would no longer be true.

A useful test would inflate the real layout and check that each include property on the binding has the root view of its own layout, with particular attention to 11 and 12, where the slot order and the parameter order differ. It should also check that the RecyclerView and the money TextView are the views carrying those ids. Such a test should pass both before and after, which is the point of it, and it would catch a wrong slot constant, a mistake the compiler still cannot see.

@@ -1,6 +1,6 @@
 /*
- * Concrete binding for the page layout. mapBindings fills fifteen slots from sIncludes and
- * sViewsWithIds. The private constructor casts slots 2 to 14 into the includes, the RecyclerView
+ * Concrete binding for the page layout. mapBindings fills SLOT_COUNT slots from sIncludes and
+ * sViewsWithIds. The private constructor casts all but the first two into the includes, the RecyclerView
  * and the TextView, and init registers each include as contained. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings all fan out over the includes list.
  * executeBindings reads neither variable and only runs the includes.
@@ -22,16 +22,18 @@
 /**
  * The mini-game page. Its includes are contained bindings: their rebinds run through this binding,
  * which executes them, counts their pending work and hands them its lifecycle owner.
- * Dirty bits: 0x1 page set, 0x2 viewModel set, 0x4 full invalidate.
+ * Dirty bits: DIRTY_PAGE page set, DIRTY_VIEW_MODEL viewModel set, DIRTY_ALL full invalidate.
  */
 class PinXiXiWechatFragmentListBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     PinXiXiWechatFragmentListBinding(
         bindingComponent, root, 0,
-        bindings[6] as IncludePinXiXi0Binding, bindings[7] as IncludePinXiXi2Binding, bindings[8] as IncludePinXiXi3Binding,
-        bindings[9] as IncludePinXiXi4Binding, bindings[10] as IncludePinXiXi5Binding, bindings[11] as IncludePinXiXi6Binding,
-        bindings[12] as IncludePinXiXi7Binding, bindings[13] as IncludePinXiXi9Binding, bindings[3] as IncludePinXiXi11Binding,
-        bindings[2] as IncludePinXiXi12Binding, bindings[14] as IncludePinXiXi13Binding,
-        bindings[5] as RecyclerView, bindings[4] as TextView
+        bindings[SLOT_PIN_XI_XI_0] as IncludePinXiXi0Binding, bindings[SLOT_PIN_XI_XI_2] as IncludePinXiXi2Binding,
+        bindings[SLOT_PIN_XI_XI_3] as IncludePinXiXi3Binding, bindings[SLOT_PIN_XI_XI_4] as IncludePinXiXi4Binding,
+        bindings[SLOT_PIN_XI_XI_5] as IncludePinXiXi5Binding, bindings[SLOT_PIN_XI_XI_6] as IncludePinXiXi6Binding,
+        bindings[SLOT_PIN_XI_XI_7] as IncludePinXiXi7Binding, bindings[SLOT_PIN_XI_XI_9] as IncludePinXiXi9Binding,
+        bindings[SLOT_PIN_XI_XI_11] as IncludePinXiXi11Binding, bindings[SLOT_PIN_XI_XI_12] as IncludePinXiXi12Binding,
+        bindings[SLOT_PIN_XI_XI_13] as IncludePinXiXi13Binding,
+        bindings[SLOT_RECYCLER_VIEW] as RecyclerView, bindings[SLOT_TV_MONEY] as TextView
     ) {
 
     private var mDirtyFlags: Long = -1
@@ -44,13 +46,14 @@
         includePinXiXi7, includePinXiXi9, includePinXiXi11, includePinXiXi12, includePinXiXi13
     )
 
-    constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds))
+    constructor(bindingComponent: DataBindingComponent?, root: View) :
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds))
 
     init {
-        // Tags on the root and on slot 1, the view holding two includes, are cleared after
+        // Tags on the root and on the container, the view holding two includes, are cleared after
         // mapBindings has read them.
         root.tag = null
-        (bindings[1] as View).tag = null
+        (bindings[SLOT_CONTAINER] as View).tag = null
         // A contained binding passes its rebind requests up to this binding, so its work runs
         // inside this binding's executeBindings.
         includes.forEach { setContainedBinding(it) }
@@ -63,7 +66,7 @@
      * for the whole tree.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         includes.forEach { it.invalidateAll() }
         requestRebind()
     }
@@ -90,13 +93,13 @@
      */
     override fun setPage(page: PinXiXiWechatListFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(BR.page)
     }
 
     override fun setViewModel(viewModel: PinXiXiWechatListViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
     }
 
@@ -115,41 +118,68 @@
     }
 
     private companion object {
-        /**
-         * Slot 0, the root, contains nine includes at slots 6 to 14. Each layout name is paired by
-         * position with its slot and its resource; for example, include_pin_xi_xi_13 sits at slot
-         * 14.
-         */
-        val sIncludes = IncludedLayouts(15).apply {
+        // Positions in the array that mapBindings fills and the private constructor reads.
+        const val SLOT_ROOT = 0
+        const val SLOT_CONTAINER = 1
+        const val SLOT_PIN_XI_XI_12 = 2
+        const val SLOT_PIN_XI_XI_11 = 3
+        const val SLOT_TV_MONEY = 4
+        const val SLOT_RECYCLER_VIEW = 5
+        const val SLOT_PIN_XI_XI_0 = 6
+        const val SLOT_PIN_XI_XI_2 = 7
+        const val SLOT_PIN_XI_XI_3 = 8
+        const val SLOT_PIN_XI_XI_4 = 9
+        const val SLOT_PIN_XI_XI_5 = 10
+        const val SLOT_PIN_XI_XI_6 = 11
+        const val SLOT_PIN_XI_XI_7 = 12
+        const val SLOT_PIN_XI_XI_9 = 13
+        const val SLOT_PIN_XI_XI_13 = 14
+        const val SLOT_COUNT = 15
+
+        const val DIRTY_PAGE = 0x1L
+        const val DIRTY_VIEW_MODEL = 0x2L
+        const val DIRTY_ALL = 0x4L
+
+        /** One include: the slot it fills, its layout name and its layout resource. */
+        class IncludeSlot(val slot: Int, val layoutName: String, val layoutId: Int)
+
+        /** The includes directly under the root. */
+        val rootIncludes = listOf(
+            IncludeSlot(SLOT_PIN_XI_XI_0, "include_pin_xi_xi_0", R.layout.include_pin_xi_xi_0),
+            IncludeSlot(SLOT_PIN_XI_XI_2, "include_pin_xi_xi_2", R.layout.include_pin_xi_xi_2),
+            IncludeSlot(SLOT_PIN_XI_XI_3, "include_pin_xi_xi_3", R.layout.include_pin_xi_xi_3),
+            IncludeSlot(SLOT_PIN_XI_XI_4, "include_pin_xi_xi_4", R.layout.include_pin_xi_xi_4),
+            IncludeSlot(SLOT_PIN_XI_XI_5, "include_pin_xi_xi_5", R.layout.include_pin_xi_xi_5),
+            IncludeSlot(SLOT_PIN_XI_XI_6, "include_pin_xi_xi_6", R.layout.include_pin_xi_xi_6),
+            IncludeSlot(SLOT_PIN_XI_XI_7, "include_pin_xi_xi_7", R.layout.include_pin_xi_xi_7),
+            IncludeSlot(SLOT_PIN_XI_XI_9, "include_pin_xi_xi_9", R.layout.include_pin_xi_xi_9),
+            IncludeSlot(SLOT_PIN_XI_XI_13, "include_pin_xi_xi_13", R.layout.include_pin_xi_xi_13)
+        )
+        /** The includes inside the container; 12 comes before 11. */
+        val containerIncludes = listOf(
+            IncludeSlot(SLOT_PIN_XI_XI_12, "include_pin_xi_xi_12", R.layout.include_pin_xi_xi_12),
+            IncludeSlot(SLOT_PIN_XI_XI_11, "include_pin_xi_xi_11", R.layout.include_pin_xi_xi_11)
+        )
+        // Must stay below the two lists, which have to be initialised first.
+        val sIncludes = IncludedLayouts(SLOT_COUNT).apply {
+            setIncludeSlots(SLOT_ROOT, rootIncludes)
+            setIncludeSlots(SLOT_CONTAINER, containerIncludes)
+        }
+
+        /** Splits the entries into the three parallel arrays that setIncludes takes. */
+        private fun IncludedLayouts.setIncludeSlots(parentSlot: Int, entries: List<IncludeSlot>) {
             setIncludes(
-                0,
-                arrayOf(
-                    "include_pin_xi_xi_0", "include_pin_xi_xi_2", "include_pin_xi_xi_3", "include_pin_xi_xi_4", "include_pin_xi_xi_5",
-                    "include_pin_xi_xi_6", "include_pin_xi_xi_7", "include_pin_xi_xi_9", "include_pin_xi_xi_13"
-                ),
-                intArrayOf(6, 7, 8, 9, 10, 11, 12, 13, 14),
-                intArrayOf(
-                    R.layout.include_pin_xi_xi_0, R.layout.include_pin_xi_xi_2, R.layout.include_pin_xi_xi_3, R.layout.include_pin_xi_xi_4,
-                    R.layout.include_pin_xi_xi_5, R.layout.include_pin_xi_xi_6, R.layout.include_pin_xi_xi_7, R.layout.include_pin_xi_xi_9,
-                    R.layout.include_pin_xi_xi_13
-                )
-            )
-            // Slot 1 contains include_pin_xi_xi_12 at slot 2 and include_pin_xi_xi_11 at slot 3,
-            // which the header reads as bindings[2] and bindings[3].
-            setIncludes(
-                1,
-                arrayOf("include_pin_xi_xi_12", "include_pin_xi_xi_11"),
-                intArrayOf(2, 3),
-                intArrayOf(R.layout.include_pin_xi_xi_12, R.layout.include_pin_xi_xi_11)
+                parentSlot,
+                entries.map { it.layoutName }.toTypedArray(),
+                entries.map { it.slot }.toIntArray(),
+                entries.map { it.layoutId }.toIntArray()
             )
         }
-        /**
-         * The root at 0, the container at 1, the includes at 2, 3 and 6 to 14, and these ids at 4
-         * and 5 make up the fifteen slots.
-         */
+
+        /** The views found by id; the root, the container and the includes fill the other slots. */
         val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.tvMoney, 4)
-            put(R.id.recyclerView, 5)
+            put(R.id.tvMoney, SLOT_TV_MONEY)
+            put(R.id.recyclerView, SLOT_RECYCLER_VIEW)
         }
     }
 }
